The bill payment screen drives three different server calls (loading the order, loading bank cards, confirming payment) through one shared "current action" string and one shared reply string on the activity. Whichever request starts last decides how every outstanding result is read. Nothing in the screen ensures that only one request is in flight at a time. The payment call also reads the order and card choice from activity fields while it runs in the background. A card result even logs the reply of an earlier request.

Each request should carry its own action, inputs and reply. A payment result must always be read as a payment result, whatever else has started since.

Today every step of the flow follows the same pattern. It assigns `currentAction` (to `getOrderAction`, `payWayAction` or `payAction`) and then runs `new CallbackAsyncTask(BillInfoPayActivity.this, ..., "请稍后...", true, false).execute()` with the activity itself as the callback. `executeInBackground` branches on `currentAction` to pick the server call. It writes the result into the `responseData` field, or for cards into `cardList`. `onResult` then branches on `currentAction` again to decide how to read `responseData`. The field comment says it plainly: it "must be set before each execute, because this one field picks both the background request and how its result is read."

That is the weak point. The action is chosen on the main thread at start, read on the background thread during the call, and read again on the main thread when the result arrives. Any request started in between rewrites it. The entry points that start requests are `requestOrder`, the pay button in `onClick`, message 0 in `handleMessage`, and the 1031/1032 branch of `onActivityResult`. None of them checks whether something is already running. Whether the waiting dialog blocks input probably depends on what `CallbackAsyncTask` does with its flags. A payment screen should not rest on that.

Here is a concrete case under the present code. A payment starts, so `currentAction` is "pay". Before its result arrives, a card reload starts, for example from the 1031/1032 return, and sets `currentAction` to "payWay". The payment's `onResult` now takes the card branch. It reads `BankCardRepository.errorCode`, and with code 0 and a password set it opens card selection again. The payment reply, whether "支付成功" or a failure notice, is never shown. The reverse order is just as bad: a card result read with "pay" parses the last order reply as a `Customer.Status`.

The shared reply field has a smaller, documented oddity. The card request never writes `responseData`, so `Log.d("RALDERIX", "账单详情付款：" + responseData)` at the top of `onResult` prints whatever the previous order or payment returned. The payment call also reads `payPassword`, `payType`, `cardId`, `cardType` and `orderInfo.getProOrdNo()` from activity fields on the background thread. Those fields are written on the main thread in `handleMessage`.

My fix makes each request an object. A private inner class, `PayFlowRequest`, implements `AsyncCallback`. It holds its action and its inputs: the order number, plus password, pay type, card id and card type for a payment. It also holds its own outputs: the raw `reply` and the loaded `cards`. Its `executeInBackground` calls an activity method `fetch(request)`, and its `onResult` calls `readResult(request)`. Both branch on `request.action` instead of a shared field, so a later request cannot change how an earlier one is sent or read. A small `start()` on the request wraps the existing `CallbackAsyncTask` call with the same waiting text and flags, and each entry point uses it.

I considered passing the action as an argument to `execute()` and reading it from `params` in `executeInBackground`. The varargs signature hints that this might work. But the file only ever calls `execute()` without arguments, and I would have to assume `CallbackAsyncTask` forwards them. Another option was a set of subclasses per action, each with its own parsing. That would pull the long parsing body of `onResult` apart and duplicate the shared empty-reply and fallback handling. Keeping one `readResult` that branches on the request's action leaves that body as it is.

To keep the parsing body intact, `readResult` starts with a local `String responseData = request.reply;`. The field of that name goes away, so nothing is shadowed, and every existing read of `responseData` in the non-card branch now reads this request's reply. Only the two branch tests on `currentAction` change to `request.action`. The Base64 handling for orders, the raw-bytes parse for payments and the fallback `Customer.Status` parse of `payload` all stay exactly as they are.

`cardList` is still needed on the activity, because the 1002/1006 branch of `onActivityResult` reopens card selection with it. The card branch of `readResult` therefore copies `request.cards` into `cardList` before it checks `BankCardRepository.errorCode`. That means the field is now written on the main thread rather than from the background call. `orderInfo` is still assigned where the order reply is parsed, which was already the result step.

For the payment, `handleMessage` case 0 builds the request directly from the bundle keys "PayPsdValue", "PayType", "CardId" and "CardType", exactly as before. It also captures `orderInfo.getProOrdNo()` at that moment. The old comment in `executeInBackground` explained that `orderInfo` is non-null for a payment because card selection only opens after an order has loaded. The same reasoning holds at message time, so the capture is safe. The payment also names the order the card was chosen for, rather than whatever `orderInfo` holds when the background thread reads it. A missing bundle key still yields null and is passed on unchanged. The fields `payPassword`, `payType`, `cardId`, `cardType` and `responseData` become unused, so they go, along with `currentAction`. The `payType` default of "1" was always overwritten before any payment ran, so dropping it changes nothing.

The three action constants stay. They are still the values the requests carry. Their comment changes from "Keys stored in currentAction" to describe the request's action. The class header comment describes the old `currentAction`/`responseData` design and gets rewritten to match. The activity no longer implements `AsyncCallback` itself, because its `executeInBackground`, `onPrepare` and `onResult` become the request's. Other code in the program probably only starts the activity by class and builds listeners from it, but whether anything treats it as an `AsyncCallback` still has to be checked. The `AsyncCallback` import stays, since the inner class uses it.

Edge cases follow. A card request leaves `reply` at its initial "", so its log line now prints an empty reply instead of a stale one. This is the only output difference on the card path. Its branching on `BankCardRepository.errorCode`, `isPayPasswordSet` and `errorMessage` is unchanged. Those are static fields of another class and remain shared state that this change does not address. For order and payment replies, null, "", "网络连接失败" and anything else take the same toasts as before, because the same conditions are now applied to the local copy.

As a second example, take an order request whose reply is a valid Base64 `OderPro` with status 1. Today `onResult` with `currentAction` "getOrder" decodes it and calls `showOrderInfo()`. Under the new code the request's action is "getOrder", the local `responseData` holds the same text, and the same path runs. If a card load had started in the meantime, the old code would have read `BankCardRepository` instead and left the order unshown. The new code still shows it.

A test should pin down three things. First, a payment request's result is parsed as `Customer.Status` even when a card request with action "payWay" has been created and started before it completes. Second, a card request copies its cards into `cardList` on result. Third, a payment request sends the order number captured when message 0 arrived. It should also confirm that empty and "网络连接失败" replies still produce their existing toasts.

@@ -2,9 +2,9 @@
  * Shows one pending order and pays it through a chain of background requests. onCreate cleans the
  * order number and fetches the order. The pay button then loads the user's bank cards, a
  * card-selection dialog reports back through handler, and a chosen card triggers the payment call.
- * Each step sets currentAction before running a CallbackAsyncTask, and both executeInBackground
- * and onResult branch on that field. responseData, cardList and orderInfo carry results from the
- * background step to the result step, and card binding and ABC quick pay are launched for results
+ * Each step starts its own PayFlowRequest, which carries the step's action, inputs and reply, and
+ * both fetch and readResult branch on that request's action. Only cardList and orderInfo are kept
+ * on the activity for later steps, and card binding and ABC quick pay are launched for results
  * that resume or close the flow.
  */
 package ralderix.user.screen.payment.fragmen;
@@ -40,7 +40,7 @@
 import dortevo.CustomerCardDemain;
 
 public class BillInfoPayActivity extends LockCheckActivity implements
-		Handler.Callback, View.OnClickListener, AsyncCallback {
+		Handler.Callback, View.OnClickListener {
 
 	private TextView leftText;
 	private ImageView logoImage;
@@ -53,18 +53,13 @@
 	private Button payButton;
 
 	/**
-	 * Keys stored in currentAction, each naming one of the three background requests.
+	 * Actions a PayFlowRequest carries, each naming one of the three background requests.
 	 */
 	private final String payWayAction = "payWay";
 	private final String payAction = "pay";
 	private final String getOrderAction = "getOrder";
 
 	/**
-	 * Must be set before each execute, because this one field picks both the background request
-	 * and how its result is read.
-	 */
-	private String currentAction = "";
-	/**
 	 * Receives the card-selection dialog's messages, which this activity's handleMessage
 	 * processes.
 	 */
@@ -74,17 +69,8 @@
 	 */
 	private List<CustomerCardDemain> cardList = new ArrayList<CustomerCardDemain>();
 
-	private String cardId = "";
-	private String cardType = "";
 	private String orderNo = "";
 
-	private String payType = "1";
-	private String payPassword = "";
-	/**
-	 * Raw reply of the last order or payment request. The card request leaves it unchanged, so a
-	 * card result logs the previous reply.
-	 */
-	private String responseData = "";
 	/**
 	 * Null until the order loads. The pay button refetches the order while it is null, and later
 	 * steps read the order number and amount from it.
@@ -106,9 +92,7 @@
 	 * 获取订单信息
 	 */
 	private void requestOrder() {
-		currentAction = getOrderAction;
-		new CallbackAsyncTask(BillInfoPayActivity.this, this,
-				"请稍后...", true, false).execute();
+		new PayFlowRequest(getOrderAction, orderNo).start();
 	}
 
 	/**
@@ -173,42 +157,98 @@
 	}
 
 	/**
+	 * One background request of the payment flow. It carries its own action, inputs and reply,
+	 * so a request started while another is still running cannot change how the earlier one is
+	 * sent or how its result is read.
+	 */
+	private class PayFlowRequest implements AsyncCallback {
+		private final String action;
+		private final String orderNumber;
+		private final String password;
+		private final String type;
+		private final String card;
+		private final String cardKind;
+		/**
+		 * Raw reply of an order or payment request. A card request leaves it empty.
+		 */
+		private String reply = "";
+		/**
+		 * Cards loaded by a card request, handed to cardList when the result arrives.
+		 */
+		private List<CustomerCardDemain> cards;
+
+		PayFlowRequest(String action, String orderNumber) {
+			this(action, orderNumber, "", "", "", "");
+		}
+
+		PayFlowRequest(String action, String orderNumber, String password,
+				String type, String card, String cardKind) {
+			this.action = action;
+			this.orderNumber = orderNumber;
+			this.password = password;
+			this.type = type;
+			this.card = card;
+			this.cardKind = cardKind;
+		}
+
+		/**
+		 * Runs this request through a CallbackAsyncTask with the flow's waiting text.
+		 */
+		void start() {
+			new CallbackAsyncTask(BillInfoPayActivity.this, this,
+					"请稍后...", true, false).execute();
+		}
+
+		@Override
+		public Object executeInBackground(String... params) {
+			// Results are stored on the request rather than returned, so onResult ignores its
+			// argument.
+			fetch(this);
+			return null;
+		}
+
+		@Override
+		public void onPrepare() {
+
+		}
+
+		@Override
+		public void onResult(Object result) {
+			readResult(this);
+		}
+	}
+
+	/**
 	 * 后台请求服务器数据
 	 */
-	@Override
-	public Object executeInBackground(String... params) {
-		// Results are stored in fields rather than returned, so onResult ignores its argument.
-		if (getOrderAction.equals(currentAction)) {
-			responseData = OrderApi.getInstance(this).findOrderId(RalderixUtils.getUserName(),
-					orderNo);
-		} else if (payWayAction.equals(currentAction)) {
-			cardList = BankCardRepository.getInstance(this).loadCards(
+	private void fetch(PayFlowRequest request) {
+		if (getOrderAction.equals(request.action)) {
+			request.reply = OrderApi.getInstance(this).findOrderId(
+					RalderixUtils.getUserName(), request.orderNumber);
+		} else if (payWayAction.equals(request.action)) {
+			request.cards = BankCardRepository.getInstance(this).loadCards(
 					RalderixUtils.getUserName());
-		} else if (payAction.equals(currentAction)) {
-			// orderInfo is non-null here: the pay action is reached only through card selection,
-			// which opens only after an order has loaded.
-			responseData = OrderApi.getInstance(this).confirmPayment(RalderixUtils.getUserName(),
-					payPassword, orderInfo.getProOrdNo(), payType, cardId,
-					cardType);
-		}
-
-		return null;
-	}
-
-	@Override
-	public void onPrepare() {
-
+		} else if (payAction.equals(request.action)) {
+			// The order number was taken from orderInfo when the card was chosen.
+			request.reply = OrderApi.getInstance(this).confirmPayment(
+					RalderixUtils.getUserName(), request.password,
+					request.orderNumber, request.type, request.card,
+					request.cardKind);
+		}
 	}
 
 	/**
 	 * 解析服务端返回的数据
 	 */
-	@Override
-	public void onResult(Object result) {
+	private void readResult(PayFlowRequest request) {
+		// The reply belongs to this request alone, so a card result logs an empty reply.
+		String responseData = request.reply;
 		Log.d("RALDERIX", "账单详情付款：" + responseData);
 		// Card results come back through static fields of BankCardRepository. Error code 0 is
 		// success, 2 asks for a new login, 1 shows errorMessage, and any other code shows nothing.
-		if (payWayAction.equals(currentAction)) {
+		if (payWayAction.equals(request.action)) {
+			// Kept in cardList because onActivityResult reopens card selection with it.
+			cardList = request.cards;
 			if (BankCardRepository.errorCode == 0) {
 				// A payment password must exist before a card can be chosen. Otherwise the
 				// set-password dialog is offered.
@@ -233,7 +273,7 @@
 				// Starts as the raw bytes, so the fallback parse has data even if decoding fails.
 				byte[] payload = responseData.getBytes();
 				try {
-					if (payAction.equals(currentAction)) {
+					if (payAction.equals(request.action)) {
 						// The payment reply is parsed from raw bytes, while the order reply below
 						// is Base64-decoded first.
 						Customer.Status status = Customer.Status
@@ -306,14 +346,12 @@
 		case 0:
 			Bundle bundle = msg.getData();
 			// Keys must match those in the dialog's bundle; a missing key yields null.
-			payPassword = bundle.getString("PayPsdValue");
-			payType = bundle.getString("PayType");
-			cardId = bundle.getString("CardId");
-			cardType = bundle.getString("CardType");
-			currentAction = payAction;
-			new CallbackAsyncTask(BillInfoPayActivity.this,
-					BillInfoPayActivity.this,
-					"请稍后...", true, false).execute();
+			// orderInfo is non-null here: card selection opens only after an order has loaded,
+			// and its number is taken now so the payment names the order the card was chosen for.
+			new PayFlowRequest(payAction, orderInfo.getProOrdNo(),
+					bundle.getString("PayPsdValue"), bundle.getString("PayType"),
+					bundle.getString("CardId"), bundle.getString("CardType"))
+					.start();
 			break;
 
 		case 3:
@@ -359,11 +397,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// After binding a card, reloading the list restarts the flow at card selection.
 		if (requestCode == 1031 && resultCode == 1032) {
-			currentAction = payWayAction;
-			new CallbackAsyncTask(BillInfoPayActivity.this,
-					BillInfoPayActivity.this,
-					"请稍后...", true, false)
-					.execute();
+			new PayFlowRequest(payWayAction, "").start();
 		} else if (requestCode == 1041 && resultCode == 1042) {// 农行快捷支付返回
 			LockFlags.setLocked(false);
 			BillInfoPayActivity.this.setResult(1004);
@@ -383,11 +417,7 @@
 		} else if (v == payButton && orderInfo == null) {
 			requestOrder();
 		} else if (v == payButton) {
-			currentAction = payWayAction;
-			new CallbackAsyncTask(BillInfoPayActivity.this,
-					BillInfoPayActivity.this,
-					"请稍后...", true, false)
-					.execute();
+			new PayFlowRequest(payWayAction, "").start();
 		}
 	}
 
